In the sharing API, `choices` and `prepare` do by hand what the Kotlin standard library already says directly. The space filter mixes early exits with a mutable set of seen ids, and a nested maximum works out the people count. The prepare poll uses an endless loop, a reassigned result, a counter compared with 9 and a second copy of the same request. Please make both read as the rules they implement, with the poll request written once. Spaces returned, their order, calls, waits, errors and messages must all stay as they are.

The weakness here is readability, not a wrong result. Both functions implement short rules: which spaces can be shared into, and how long to wait for a proposal. Today a reader has to simulate mutable state to recover those rules. I want the code to state them directly while every caller gets exactly what it gets now.

In `choices`, one `mapNotNull` lambda parses an entry, rejects it for three different reasons and then builds the result. Each rejection is a `return@mapNotNull null`, and the duplicate check depends on `seen.add` having a side effect inside a condition. The conditions are also phrased as reasons to drop an entry, so "no origin is kept" has to be worked out by negating `s.origin != null && s.origin != "made"`.

The standard library has a name for each of those steps. Parsing with `SpaceSummary.of` stays a `mapNotNull`, the role and origin rules become two `filter` calls phrased as what is kept, and the `seen` set becomes `distinctBy` on the id. What remains in the final `map` is only the construction of a `ProjectShareSpace`. I bind the filtered list to a local first, so the construction body can stay as it is.

The order of these steps matters. `take(500)` has to come first, because the cap counts raw entries and not the accepted ones. `distinctBy` has to come after both filters. Suppose the server sends id "a" with a null role and then id "a" again with a role and origin "made". Today the first entry exits before `seen.add` runs, so the second one is accepted. With the filters first, the second entry is the only "a" that reaches `distinctBy`, so it is accepted again. Deduplicating earlier would lose that space.

`distinctBy` also keeps the first element for each key and preserves the list order, which is what the comment about the server's order promises. The stages do build intermediate lists, but none of them holds more than 500 entries, so I see no reason to bring in a `Sequence`. All entries are now parsed before any member names are read. That makes no difference as long as `SpaceSummary.of` only reads its argument, which it probably does.

The people count is a smaller case of the same thing. `maxOf(1, maxOf(members.size, s.people ?: 0))` is a maximum of three values written as two nested maximums, and `maxOf` has a three-argument form. With 3 member names and a people count of 10, the present expression takes 10 from the inner call and 10 from the outer one, and the flat form gives 10. With no names and no count, both forms give 1.

`prepare` is the harder part to read. The request is sent once before `while (true)` and again at the bottom of the "preparing" branch, so the space, project and key are listed in two places that must agree for every poll to name the same request. The limit is the test `attempts++ == 9`, which only means ten calls once you have counted the call outside the loop and noticed that the increment is postfix. It takes a three-line comment to explain that arithmetic.

If the call moves to the top of a `repeat(10)` body, the limit is the number in the code and the request exists once. `result` becomes a `val` for that pass. `repeat` is an inline function, so the "ready" branch can still return from `prepare` directly, and `delay` and the tool call can still suspend inside it. The "still getting this sharing ready" error moves below the loop, where it is reached only when all ten passes have ended in "preparing".

Take a server that always answers "preparing" with a `retryAfterMs` of 100. The present code clamps each wait to 250 ms. `attempts` is 0 at the first check and 9 at the tenth, so it makes ten calls and ten waits, 2,500 ms in all, and then throws `UNAVAILABLE`. The new loop runs its body ten times, each pass being one call and one 250 ms wait, and then throws the same error with the same text. If the answers are "preparing", "preparing" and "ready", both versions make three calls and two waits and return the review.

That last wait before giving up looks wasteful, and it is tempting to skip it. I am leaving it in because skipping it would change the timing, and this work is only about how the code reads. I keep a short comment on it so nobody takes it for an oversight. The other states are unaffected: "failed" and an unknown state still throw from inside the `when` on whichever pass sees them.

I considered keeping the endless loop and moving the request into a local helper. That would remove the duplicated arguments but leave the counter and the reassigned `result`, which are the harder half to follow. I also considered building the request object once ahead of the loop. Today each call gets a freshly built object, and building it inside the loop keeps that true without relying on the tool client never holding on to or altering its argument. The signatures do not change, so the share screen's calls to `choices` and `prepare` compile as before.

A test with a fake tool client and virtual time should pin the behaviour that would be easy to break. For `prepare`, that means exactly ten calls with identical arguments and ten waits before the `UNAVAILABLE` error, and a "ready" answer on the tenth call still returning a review after nine waits. For `choices`, it means the rejected-then-accepted duplicate id, an entry with no origin being kept, an origin other than "made" being dropped, and a valid entry at position 501 being ignored even when earlier ones are rejected.

@@ -25,18 +25,17 @@
         val result = tools.call("chief_spaces", ChiefJson.objectOf())
         val arr = result.get("spaces").array
             ?: throw ChiefError.unreadable("chief_spaces")
-        val seen = LinkedHashSet<String>()
         // The cap of 500 applies before filtering, so entries past the 500th are never read, even
         // when earlier ones are dropped.
-        return arr.take(500).mapNotNull { v ->
-            val s = SpaceSummary.of(v) ?: return@mapNotNull null
-            // Only a space the user may open, and only a space their hand
-            // made.
-            if (s.role == null) return@mapNotNull null
-            // A space with no origin is kept.
-            if (s.origin != null && s.origin != "made") return@mapNotNull null
+        val spaces = arr.take(500)
+            .mapNotNull { v -> SpaceSummary.of(v) }
+            // Only a space the user may open.
+            .filter { s -> s.role != null }
+            // Only a space their hand made. A space with no origin is kept.
+            .filter { s -> s.origin == null || s.origin == "made" }
             // The first entry with an id wins, and the list keeps the server's order.
-            if (!seen.add(s.id)) return@mapNotNull null
+            .distinctBy { s -> s.id }
+        return spaces.map { s ->
             // Only the first 50 members are read, and a member with no readable name is dropped.
             // For example, 3 names and a people count of 10 give 10; no names and no count give 1.
             val members = s.members.take(50).mapNotNull(ProjectShareSpace.Companion::memberName)
@@ -46,7 +45,7 @@
                 id = s.id,
                 name = s.name,
                 people = members,
-                count = maxOf(1, maxOf(members.size, s.people ?: 0))
+                count = maxOf(1, members.size, s.people ?: 0)
             )
         }.also { out ->
             post(out.map(ProjectShareSpace::id).toSet().size == out.size) {
@@ -67,16 +66,17 @@
             "one key per sharing choice"
         }
 
-        var result = tools.call(
-            "chief_space_project_prepare",
-            ChiefJson.objectOf(
-                "spaceId" to spaceId,
-                "projectKey" to projectKey,
-                "key" to key
+        // One first call plus nine re-polls, ten calls in all. Each sends the same space, project
+        // and key, so every poll names the same request.
+        repeat(10) {
+            val result = tools.call(
+                "chief_space_project_prepare",
+                ChiefJson.objectOf(
+                    "spaceId" to spaceId,
+                    "projectKey" to projectKey,
+                    "key" to key
+                )
             )
-        )
-        var attempts = 0
-        while (true) {
             when (ChatJson.text(result.get("state"))) {
                 "ready" -> return ProjectShareReview.of(result.get("proposal"), projectKey)
                     ?: throw ChiefError.unreadable("chief_space_project_prepare")
@@ -86,26 +86,8 @@
                     // A missing retryAfterMs waits one second. Any value is clamped to 250–5000
                     // ms, so the polling waits at most 50 seconds in total.
                     delay(raw.coerceIn(250, 5_000).toLong())
-                    // The check runs after the wait, so the tenth call's wait still happens before
-                    // giving up. That is one first call plus nine re-polls, ten calls in all, with
-                    // at most ten waits.
-                    if (attempts++ == 9) {
-                        throw ChiefError(
-                            ChiefError.Code.UNAVAILABLE,
-                            "Chief is still getting this sharing ready. " +
-                                "Nothing was shared; try again in a moment."
-                        )
-                    }
-                    // Each re-poll sends the same space, project and key as the first call, so
-                    // every poll names the same request.
-                    result = tools.call(
-                        "chief_space_project_prepare",
-                        ChiefJson.objectOf(
-                            "spaceId" to spaceId,
-                            "projectKey" to projectKey,
-                            "key" to key
-                        )
-                    )
+                    // The tenth call's wait still happens before giving up, so there are at most
+                    // ten waits.
                 }
 
                 "failed" -> throw ChiefError(
@@ -117,6 +99,12 @@
                 else -> throw ChiefError.unreadable("chief_space_project_prepare")
             }
         }
+        // All ten calls answered "preparing".
+        throw ChiefError(
+            ChiefError.Code.UNAVAILABLE,
+            "Chief is still getting this sharing ready. " +
+                "Nothing was shared; try again in a moment."
+        )
     }
 
     /** Decide the exact proposal the human just reviewed, bound by the
